Failure handling in the collection presenter is inconsistent. When the server rejects a comment-list reply, the listener gets a placeholder bean. A rejected collection-list reply instead delivers a null bean, and a placeholder is built and then thrown away. On top of that, requests are sent even when no phone or token is stored, so a logged-out user only learns about it from whatever the server returns.

Every failure should reach the listener in the same shape: the code, a message and a non-null placeholder bean. A missing login should also be reported locally instead of being sent to the server.

The presenter has two request paths and two reply paths. `cancelCollection` and `requestCollectionList` both read `phone` and `token` from `SharedPrefsHelper`, log the phone, and hand everything to `CollectionListModel` unconditionally. The replies come back through `onCommentList` and `onCollectionList`, which check for code 200 and otherwise relay a failure to the `CollectListener`.

The two failure branches disagree. `onCommentList` builds a fresh `CommentListBean` with code 100 and the server's message and passes it on, so the listener always has an object to read. `onCollectionList` builds a `CounseListBean` the same way and then discards it, passing `null` to `onCollectionResult`. Its comment has to warn that listeners must null-check. Nothing reads that `CounseListBean`, and it is the wrong type for a collection reply anyway. It looks like a half-copied version of the comment branch.

The request side has a related gap. Nothing checks that the stored credentials exist before going to the network. With an empty token the model still fires the request, and the listener receives whatever the server does with it. That could be a failure code, or something less predictable. The presenter already owns reading the credentials, so it is the natural place to notice that there are none.

I want one rule: every failure the listener sees carries a code, a message and a non-null placeholder bean whose own code is 100. That holds whether the failure comes from the server or from the presenter itself. I am introducing a `CODE_LOCAL_FAILURE` constant of 100 for the placeholder code, which the comment branch already uses. The same value serves as the code argument when the presenter fails a request without contacting the server. The not-logged-in text lives in a `MSG_NOT_LOGGED_IN` constant, so both request paths say the same thing.

Building a placeholder is the same three steps for both bean types, so two small helpers take a message and return the bean. `commentFailure` replaces the inline construction in `onCommentList` without changing its result. `collectionFailure` replaces the `null` in `onCollectionList` with a `CollectionBean` whose code is 100 and whose message is the server's. That also removes the last use of `CounseListBean`, so its import goes. The credential test is one `hasCredentials` helper built on `TextUtils.isEmpty`, from `android.text`. I use `isEmpty` because `SharedPrefsHelper.getUserString` may return either null or an empty string for a missing key, and `isEmpty` treats both as absent.

For cancellation, the model call is `requestCollectionComments`, so its reply probably arrives through `onCommentList`. The local failure is therefore reported through `onCommentResult`, with the same shape a rejected cancel would have. For the list request the failure goes through `onCollectionResult`. In both methods the phone is still logged before the check, so the log stays as it is, and the early `return` keeps the model from being called. I considered letting the model or the server handle the missing token. But then a logged-out user would see different results depending on server behaviour, and the presenter already has both values in hand.

Examples of the change. Suppose the collection list comes back with code 500 and message "x". Today the listener receives `onCollectionResult(500, "x", null)`. Afterwards it receives `onCollectionResult(500, "x", bean)`, where the bean has code 100 and message "x". The comment path with the same reply gives `onCommentResult(500, "x", bean with code 100)` both before and after. Now suppose `token` is stored as an empty string and the activity calls `requestCollectionList("0", "20")`. Today a request goes out with an empty token. Afterwards nothing is sent, and the listener immediately gets `onCollectionResult(100, "请先登录", bean with code 100)`.

Callers will notice two things. First, collection failures no longer deliver null. A listener that null-checks still works, but one that treats null as the failure signal would need to check the code instead. The activity most likely branches on the code, but that still has to be confirmed. Second, a missing login now triggers the callback synchronously, inside the `cancelCollection` or `requestCollectionList` call, rather than later from the model. The activity calls these from normal event flow and paging, so re-entrancy should be harmless, but it is worth confirming. The successful paths are untouched: code 200 still passes the server bean straight through. I am also assuming `CollectionBean` has `setCode` and `setMsg` like the other beans in that package. It probably does, since `getCode` and `getMsg` are already used on it, but that needs checking.

The comment on `onCollectionList` becomes false once `null` is gone, so it is rewritten to describe the placeholder. The class header still holds. The field comment explains what the new constant means so readers don't take 100 for a server code.

Tests should pin down the following cases. A collection reply with code 500 delivers a non-null bean with code 100 and the server message. A comment reply with a non-200 code is unchanged. With either credential empty or missing, neither model method is called and the matching listener callback fires with code 100 and the not-logged-in message. With both credentials present, the model receives them unchanged along with the caller's arguments, including cancel ids such as "all".

@@ -7,6 +7,7 @@
 package app.presenter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import callback.CollectListener;
 import app.view.CommentCollectionView;
@@ -15,7 +16,6 @@
 import solrato.mvp_presenter.base.BasePresenter;
 import solrato.realm.bean.CollectionBean;
 import solrato.realm.bean.CommentListBean;
-import solrato.realm.bean.CounseListBean;
 import solrato.utilpackage.SharedPrefsHelper;
 
 public class CollectionPresenter extends BasePresenter implements CommentCollectionView {
@@ -25,6 +25,13 @@
      */
     private CollectListener view;
     private CollectionListModel model;
+
+    /**
+     * Code set on every placeholder bean handed out for a failure, and the code passed to the
+     * listener when a request fails here without reaching the server.
+     */
+    private static final int CODE_LOCAL_FAILURE = 100;
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
 
     public CollectionPresenter(Context context, CollectListener view) {
         this.context = context;
@@ -41,6 +48,12 @@
         String phone = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         AppLog2.log("取消收藏：" + phone);
+        if (!hasCredentials(phone, token)) {
+            // Nothing is sent without a login; the listener is told the same way as for a
+            // rejected request.
+            view.onCommentResult(CODE_LOCAL_FAILURE, MSG_NOT_LOGGED_IN, commentFailure(MSG_NOT_LOGGED_IN));
+            return;
+        }
         model.requestCollectionComments(phone, token, resourceId);
     }
 
@@ -52,6 +65,10 @@
         AppLog2.log("请求收藏列表参数：" + phone);
         AppLog2.log("请求收藏列表参数：" + counselorId);
         AppLog2.log("请求收藏列表参数：" + pageNumber);
+        if (!hasCredentials(phone, token)) {
+            view.onCollectionResult(CODE_LOCAL_FAILURE, MSG_NOT_LOGGED_IN, collectionFailure(MSG_NOT_LOGGED_IN));
+            return;
+        }
         model.requestMyCollectionList(phone, token, counselorId, pageNumber);
     }
 
@@ -67,10 +84,8 @@
         if (commentListBean.getCode() == 200) {
             view.onCommentResult(commentListBean.getCode(), commentListBean.getMsg(), commentListBean);
         } else {
-            CommentListBean counselorListBean = new CommentListBean();
-            counselorListBean.setCode(100);
-            counselorListBean.setMsg(commentListBean.getMsg());
-            view.onCommentResult(commentListBean.getCode(), commentListBean.getMsg(), counselorListBean);
+            view.onCommentResult(commentListBean.getCode(), commentListBean.getMsg(),
+                    commentFailure(commentListBean.getMsg()));
         }
     }
 
@@ -81,14 +96,39 @@
     @Override
     public void onCollectionList(CollectionBean collectionBean) {
         // Any code other than 200 reaches the listener with the original code and message and a
-        // null bean, so listeners must null-check it.
+        // fresh bean whose own code is 100, just like a failed comment-list reply.
         if (collectionBean.getCode() == 200) {
             view.onCollectionResult(collectionBean.getCode(), collectionBean.getMsg(), collectionBean);
         } else {
-            CounseListBean counselorListBean = new CounseListBean();
-            counselorListBean.setCode(100);
-            counselorListBean.setMsg(collectionBean.getMsg());
-            view.onCollectionResult(collectionBean.getCode(), collectionBean.getMsg(), null);
+            view.onCollectionResult(collectionBean.getCode(), collectionBean.getMsg(),
+                    collectionFailure(collectionBean.getMsg()));
         }
     }
+
+
+    private boolean hasCredentials(String phone, String token) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token);
+    }
+
+
+    /**
+     * Placeholder comment-list bean for a failure, carrying the given message.
+     */
+    private CommentListBean commentFailure(String msg) {
+        CommentListBean bean = new CommentListBean();
+        bean.setCode(CODE_LOCAL_FAILURE);
+        bean.setMsg(msg);
+        return bean;
+    }
+
+
+    /**
+     * Placeholder collection bean for a failure, carrying the given message.
+     */
+    private CollectionBean collectionFailure(String msg) {
+        CollectionBean bean = new CollectionBean();
+        bean.setCode(CODE_LOCAL_FAILURE);
+        bean.setMsg(msg);
+        return bean;
+    }
 }
